The sign-in tests leave several sign-in rules unchecked. The password sign-in never checks its dense_token. The dense_token check after the code sign-in can pass on the token the first member already left in storage. The code sign-in never checks islogin. Nothing shows that a code works only once, that the same phone reached by password and by code is one member, or that a code request for a malformed phone is refused. Switching back to password sign-in is also untested. The code-sign-in steps are copied between tests and should be shared like the password ones.

Today the class covers four situations. There is a password sign-in followed by a code sign-in for a second phone, wrong credentials, an unknown phone signing in by code, and the call sign-in. Two static helpers, openLogin and signInByPassword, exist because other sign-in tests in the package open the login screen and sign in by password through them. The code path has no such helper. Its sequence is written out in full twice: switch the login type, type the phone, request a code, pass the captcha, wait for the send-success toast, type the code and tap login. The copies sit in passwordAndCodeSignInStoreTheMember and in codeSignInOfAnUnknownPhoneOpensRegistrationWithPhoneAndCode. Any new test of code sign-in would need a third copy.

The first test has a quiet weakness. It stores the first member by password, then signs in a second phone by code and asserts that dense_token is non-empty. The comment calls this an "also" check: a code sign-in must also leave a token. But the password sign-in is never checked for a token itself. Both sign-ins share the same preferences, so the token assertion after the code sign-in would still pass if the code sign-in stored no token at all, as long as the password sign-in had stored one. The check says less than its comment claims. The code sign-in also never asserts islogin, though the password half does.

I want the token check to mean something on both sides. I will read the token right after the password sign-in into firstToken and assert it is non-empty. After the code sign-in I will read secondToken, assert it is non-empty, and assert it differs from firstToken. The second member gets its own session, so a different token is the honest expectation. With that inequality the check can no longer pass on the stale value. For example, if the password sign-in stored some token T and the code sign-in stored nothing, the present lines pass, because reading dense_token still returns T. The new lines fail on assertNotEquals(T, T). I will add assertEquals(Boolean.TRUE, ...) on islogin for the code member so both halves check the same three facts.

For the duplicated steps I will add a package-level helper, signInByCode(Activity, String, String), beside signInByPassword. It has the same contract: it fills everything and taps login, and it does not wait for the outcome, because the callers wait for different outcomes. One caller waits for isFinishing, another for a started activity. The helper keeps the visibility assertion that the first test makes today, that ll_login_verify becomes VISIBLE after the switch. So no check is lost. The unknown-phone test gains the same check, which only sharpens it.

I also considered a helper that both signs in and waits for finishing. It would not fit the unknown-phone case, where the screen does not finish but starts RegisterActivity, and it would break the symmetry with signInByPassword. Keeping "fill and tap, caller waits" is the better shape.

One edge case comes from the helper waiting on ShadowToast.getTextOfLatestToast() equal to message_send_success. If a test requested a second code on the same run, the latest toast would already be the success text, and the wait would return before the second send finished. None of the new tests calls signInByCode twice in one test. The single-use test below reuses a code without requesting one. So the wait stays meaningful wherever it is used. I will note in the helper's comment that it waits for the send to succeed, so a future reader knows the toast is what it waits on.

Now the gaps in behaviour. First, a code should sign in only once. The present tests send 123456 for a phone and sign in with it, but nothing checks that the same code is refused afterwards. The new test signs in 62345678 by code with 123456 and waits for the screen to finish. It then opens a fresh login screen, switches to code mode, types the same phone and the same code without asking for a new one, and taps login. It waits for the toast "Wrong or expired verification code", the text the wrong-code test already expects, and asserts the second screen is not finishing.

Second, one phone should be one member whichever way it signs in. The first test proves two phones give two different memberIds, but it does not prove one phone gives one id. The new test signs in 91234567 by password with abc12345 and reads memberId. It then signs the same phone in by code with 123456 on a fresh screen and asserts the stored memberId is unchanged. If the backend or the screen created a fresh member for every code sign-in, the present tests would not notice, because they only check second > 0 && second != first for different phones. This test would.

Third, the call sign-in test shows that "9123-456", which has a hyphen and only seven digits, is refused with "Please enter a valid phone number". The code request takes the same phone field, and nothing checks that it validates it. The new test switches to code mode, types "9123-456", taps btn_get_verify_code and waits for the same valid-phone toast. I expect the validation to run before any captcha, as it does for the call path, so this test does not call passCaptcha. That ordering is probably how the screen works, and the test pins it down.

The same test then covers switching back. The first test only ever switches from password to code. I will tap tv_switch_login_type again and assert that ll_login_verify is no longer VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE so the test does not depend on which of the two the layout uses. The real proof that password mode is restored is behavioural. signInByPassword for 91234567 with abc12345 on that same screen must lead to isFinishing and LOGIN_RESULT_CODE. signInByPassword overwrites ed_mobile, so the malformed phone left in the field does not interfere. assertNotEquals needs a new static import from org.junit.Assert, and the token inequality uses it too.

The signatures of openLogin, type and signInByPassword stay as they are. Other tests in the package call openLogin and signInByPassword with exactly these parameters, and those calls keep compiling and behaving the same. The new helper is static and package-level like the others, so those tests can use it for code sign-in later. Nothing stored is changed: the tests only read the same preference keys, phone, islogin, memberId and dense_token, with the same defaults.

The header comment lists what the class covers and names the shared helpers. It would become incomplete, so I will extend it. It will mention the token and islogin checks, the single-use code, one member per phone across both sign-in ways, the refused code request and the switch back. It will name signInByCode as the third package-level helper. The comment inside the first test that describes the second member's steps still fits, because the helper performs exactly those steps. The comment above the dense_token check needs rewording, since the check now compares the two tokens instead of testing only non-emptiness.

In the end each rule is pinned by one assertion. Both sign-in ways leave a distinct non-empty token and set islogin. A used code is refused with the wrong-or-expired text. One phone keeps one memberId across password and code. A malformed phone never gets a code. Switching twice returns to a working password sign-in. No existing assertion is dropped or loosened; the visibility check moves into the helper and now runs in four tests instead of one.

@@ -2,13 +2,18 @@
  * Tests LoginOrRegisterActivity opened with a bare intent. It covers sign-in by password and by
  * SMS code, each storing a different member; wrong credentials, which leave nothing stored; an
  * unknown phone signing in by code, which opens RegisterActivity with the phone and code; and the
- * call sign-in, which validates the phone and dials a number. openLogin and signInByPassword are
- * package-level helpers that the other sign-in tests call too.
+ * call sign-in, which validates the phone and dials a number. It also checks that both sign-ins
+ * leave their own token and the logged-in flag, that a code signs in only once, that one phone
+ * stays one member whether it signs in by password or by code, that a code request for a
+ * malformed phone is refused, and that switching back restores password sign-in. openLogin,
+ * signInByPassword and signInByCode are package-level helpers that the other sign-in tests call
+ * too.
  */
 package com.mitador.ricepon.mvp.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,23 @@
     static void signInByPassword(Activity login, String phone, String password) {
         type(login, R.id.ed_mobile, phone);
         type(login, R.id.ed_login_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Switches to code sign-in, requests a code for the phone, passes the captcha and waits for
+     * the send to succeed, then fills the code and taps login without waiting; the caller waits
+     * for the outcome it expects.
+     */
+    static void signInByCode(Activity login, String phone, String code) {
+        login.findViewById(R.id.tv_switch_login_type).performClick();
+        // The switch shows the code row in place of the password field.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_verify).getVisibility());
+        type(login, R.id.ed_mobile, phone);
+        login.findViewById(R.id.btn_get_verify_code).performClick();
+        SignInScreens.passCaptcha();
+        Screens.waitFor(() -> login.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.ed_login_verify, code);
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -70,25 +92,24 @@
         // cast.
         int first = (int) SPUtils.get(login, "memberId", 0);
         assertTrue(first > 0);
+        // A password sign-in leaves a non-empty dense_token.
+        String firstToken = (String) SPUtils.get(login, "dense_token", "");
+        assertFalse(firstToken.isEmpty());
 
         // the second member by SMS code: switch, captcha, code sent by the server, sign in
         Activity byCode = openLogin();
-        byCode.findViewById(R.id.tv_switch_login_type).performClick();
-        // The switch shows the code row in place of the password field.
-        assertEquals(View.VISIBLE, byCode.findViewById(R.id.ll_login_verify).getVisibility());
-        type(byCode, R.id.ed_mobile, "62345678");
-        byCode.findViewById(R.id.btn_get_verify_code).performClick();
-        SignInScreens.passCaptcha();
-        Screens.waitFor(() -> byCode.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(byCode, R.id.ed_login_verify, "123456");
-        byCode.findViewById(R.id.btn_login).performClick();
+        signInByCode(byCode, "62345678", "123456");
         Screens.waitFor(byCode::isFinishing);
         assertEquals(DefaultConfig.LOGIN_RESULT_CODE, shadowOf(byCode).getResultCode());
         assertEquals("62345678", SPUtils.get(byCode, "phone", ""));
+        assertEquals(Boolean.TRUE, SPUtils.get(byCode, "islogin", false));
         int second = (int) SPUtils.get(byCode, "memberId", 0);
         assertTrue(second > 0 && second != first);
-        // A code sign-in must also leave a non-empty dense_token.
-        assertFalse(((String) SPUtils.get(byCode, "dense_token", "")).isEmpty());
+        // A code sign-in must also leave a non-empty dense_token of its own, so this cannot pass
+        // on the first member's token still in storage.
+        String secondToken = (String) SPUtils.get(byCode, "dense_token", "");
+        assertFalse(secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
@@ -112,13 +133,7 @@
     @Test
     public void codeSignInOfAnUnknownPhoneOpensRegistrationWithPhoneAndCode() {
         Activity login = openLogin();
-        login.findViewById(R.id.tv_switch_login_type).performClick();
-        type(login, R.id.ed_mobile, "97778888");
-        login.findViewById(R.id.btn_get_verify_code).performClick();
-        SignInScreens.passCaptcha();
-        Screens.waitFor(() -> login.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.ed_login_verify, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        signInByCode(login, "97778888", "123456");
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then removes it
         // for the checks.
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -150,4 +165,51 @@
         // phone, while the typed phone only has to pass validation.
         assertEquals("tel:+85230001234", dial.getDataString());
     }
+
+    @Test
+    public void aCodeSignsInOnlyOnce() {
+        Activity first = openLogin();
+        signInByCode(first, "62345678", "123456");
+        Screens.waitFor(first::isFinishing);
+
+        // the same phone and code again, without asking for a new code
+        Activity again = openLogin();
+        again.findViewById(R.id.tv_switch_login_type).performClick();
+        type(again, R.id.ed_mobile, "62345678");
+        type(again, R.id.ed_login_verify, "123456");
+        again.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void passwordAndCodeSignInOfOnePhoneStoreTheSameMember() {
+        Activity byPassword = openLogin();
+        signInByPassword(byPassword, "91234567", "abc12345");
+        Screens.waitFor(byPassword::isFinishing);
+        int first = (int) SPUtils.get(byPassword, "memberId", 0);
+        assertTrue(first > 0);
+
+        Activity byCode = openLogin();
+        signInByCode(byCode, "91234567", "123456");
+        Screens.waitFor(byCode::isFinishing);
+        assertEquals(first, (int) SPUtils.get(byCode, "memberId", 0));
+    }
+
+    @Test
+    public void codeRequestForAnInvalidPhoneIsRefusedAndSwitchingBackRestoresPassword() {
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_switch_login_type).performClick();
+        // the same malformed phone the call sign-in refuses; no code is sent for it
+        type(login, R.id.ed_mobile, "9123-456");
+        login.findViewById(R.id.btn_get_verify_code).performClick();
+        Screens.waitFor(() -> "Please enter a valid phone number".equals(ShadowToast.getTextOfLatestToast()));
+
+        // switching back hides the code row and password sign-in works again
+        login.findViewById(R.id.tv_switch_login_type).performClick();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login_verify).getVisibility());
+        signInByPassword(login, "91234567", "abc12345");
+        Screens.waitFor(login::isFinishing);
+        assertEquals(DefaultConfig.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+    }
 }
